On the server rows of the game search, the highlight in the game name is too easy to miss. Only the first exact, case-sensitive occurrence of the typed text is marked. A name that differs only in upper or lower case gets no highlight, a second occurrence stays plain, and a stray space around the query or words in another order also leave the name plain.

Highlight every occurrence regardless of case, ignore blanks around the query, and mark the separate words when the name does not contain the whole query. Names that match nothing stay plain.

The highlight tells the user why a row is in the result list. In the present code it comes from a single call, data.getGamename().indexOf(query), where query is data.getValue() exactly as it arrives. If the call returns -1 the plain name is set. Otherwise one color span and one bold span cover that single range. Everything the task complains about follows from that one call.

Case is the plainest gap. With the query "bt" and the name "BT Legend BT", indexOf returns -1 and the row shows no highlight at all. People rarely type capitals into a search box, so Latin names are the ones most likely to lose their highlight. The second gap is repetition: for the query "Sky" and the name "Sky City Sky", the present lines mark 0 to 3 and leave 9 to 12 plain, although both are equally good matches.

The third gap is the treatment of blanks. The query is compared raw, so "Legend " with a trailing space does not match a name that ends in "Legend". Words in a different order fail as well: "dragon sword" against "Sword of the Dragon" finds nothing. Whether the search behind this list returns such names is something I can only call probable, but if a row is shown, the highlight should do its best to explain it.

I want the new rule to keep the good results of the old one. So the query, once stripped of blanks at its ends, is looked for as a whole first, and its separate words are tried only when the whole query is absent. Going straight to words would be simpler, but it would make exact hits noisier: the query "a b" on a name that contains "a b" would also color every other a and b in that name.

For the comparison I choose String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf on the copies. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the original name. regionMatches works on the original name, so start and start plus the term length are always valid span bounds. It also takes no locale, so the result does not depend on the device language.

A compiled, quoted, case-insensitive pattern per query would do the job too. It would mean compiling a new pattern on every bind or remembering one between binds, and game names are short enough that a plain scan is fine. I do use two fixed patterns for blanks, one for the ends of the query and one for the gaps between words. They never depend on input, so they can be static constants.

Those patterns name U+3000 explicitly besides \s. Chinese input methods commonly produce the full-width space, and neither String.trim nor the default Java meaning of \s covers it. Without it, a query typed with a full-width space at the end would still fail to match, which is precisely the annoyance being removed.

With the new lines, "bt" against "BT Legend BT" marks 0 to 2 and 10 to 12. "Sky" against "Sky City Sky" marks 0 to 3 and 9 to 12. "dragon sword" against "Sword of the Dragon" is not found whole, so it falls back to the words and marks "Dragon" at 13 to 19 and "Sword" at 0 to 5. A query such as "xyz" against any of these names still yields the plain string.

Termination deserves care. After a match the scan jumps to the end of that match, and otherwise it moves one position on. An empty term would match everywhere without ever advancing. buildHighlightedName prevents that: it returns the plain name when the stripped query is empty, and splitting a stripped, non-empty string on runs of blanks gives no empty pieces. A query made only of spaces therefore leaves the name plain, where today it would color a space, which nobody sees.

Skipping past a match also means that occurrences of the same term overlapping each other are not all marked: "aa" in "aaa" covers the first two letters only. I accept that. Different words of one query may cover overlapping ranges, and there the spans simply lie on top of each other with the same color and the same weight, so the result looks right without merging. A very short word in the fallback can color several letters, which is still a truthful picture of what matched.

Each match needs its own span objects, because setting one span object a second time moves it instead of duplicating it. The color behind them is always R.color.c2, so I resolve it once in the constructor, next to the density that is already kept there. The constructor already reads mContext after super(context), and its signature does not change. GameSearchFragment registers this holder for SearchServerVo with its activity, so that registration compiles as before and the search screen gets the new highlight by itself.

Recycling stays safe. Every bind still ends in a setText on mTvGameName, with either the spanned or the plain name, so no highlight from an earlier position survives. An empty or null name goes back to setText just as it does now, and an empty query still gives the plain name. The gray base color is set just before and is untouched, so the unmatched part of the name keeps its look.

The comment in the present block says the name is highlighted the same way as in the other rows, with only the first case-sensitive match. That stops being true here, so it goes, and the class comment describes the new rule instead. The other rows probably keep the narrower rule until they are given this one, so the list can look uneven for a while. Sharing the logic would be a sensible follow-up, but it reaches into other classes and I keep this to the server row.

A test should bind a row, or call the name building directly, and look at the ForegroundColorSpan and StyleSpan ranges. The cases worth pinning are a match in a different case, two occurrences, blanks at both ends including the full-width one, words in reverse order, a whole-query match that must not trigger the word fallback, a query of blanks only, and no match at all. The "a b" example is the most important, since it guards the order in which the two attempts are made.

@@ -1,6 +1,8 @@
 /*
  * Fills one search-result row from a SearchServerVo: a game-type tag, a rounded icon, the server
- * opening time, the game name with the first query match highlighted, and an outlined second tag.
+ * opening time, the game name with every query match highlighted, and an outlined second tag.
+ * Matching ignores letter case and blanks around the query. The words of a query are highlighted
+ * one by one when the name does not contain the whole query.
  * The opening time is worded by whether it falls today, tomorrow or later. The density cached in
  * the constructor turns dp sizes into pixels. BTUtils supplies both the day check and the
  * timestamp formatting. A click opens the game detail through the hosting fragment and then
@@ -34,13 +36,24 @@
 import com.sy277.app.utils.BTUtils;
 import com.sy277.app1.model.search.SearchServerVo;
 
+import java.util.regex.Pattern;
+
 public class GameSearchServerItemHolder extends BaseItemHolder<SearchServerVo, GameSearchServerItemHolder.ViewHolder> {
 
+    // A run of blanks in a query. The full-width space U+3000 is listed on its own because \s does
+    // not cover it by default, and Chinese input methods often produce it.
+    private static final String QUERY_BLANKS = "[\\s\\u3000]+";
+    private static final Pattern QUERY_EDGES = Pattern.compile("^" + QUERY_BLANKS + "|" + QUERY_BLANKS + "$");
+    private static final Pattern QUERY_GAPS = Pattern.compile(QUERY_BLANKS);
+
     private float density;
+    // The color of the matched parts of a game name.
+    private int highlightColor;
 
     public GameSearchServerItemHolder(Context context) {
         super(context);
         density = ScreenUtils.getScreenDensity(mContext);
+        highlightColor = ContextCompat.getColor(mContext, R.color.c2);
     }
 
     @Override
@@ -106,24 +119,7 @@
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
 
         // highlight the search keyword inside the game name
-        String query = data.getValue();
-        if(TextUtils.isEmpty(query) || TextUtils.isEmpty(data.getGamename())){
-            holder.mTvGameName.setText(data.getGamename());
-        }else{
-            // The name is highlighted the same way as in the other rows: only the first
-            // case-sensitive match is colored and bolded, and the plain name is shown when there
-            // is no match or the query is empty.
-            int start = data.getGamename().indexOf(query);
-            if(start != -1){
-                int end = start + query.length();
-                SpannableString spannableString = new SpannableString(data.getGamename());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvGameName.setText(spannableString);
-            }else{
-                holder.mTvGameName.setText(data.getGamename());
-            }
-        }
+        holder.mTvGameName.setText(buildHighlightedName(data.getGamename(), data.getValue()));
 
 
         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -160,6 +156,64 @@
 
 
     /**
+     * Returns the game name with every match of the query colored and bolded. Blanks around the
+     * query are ignored. The whole query is looked for first, and only when the name does not
+     * contain it are its words looked for one by one, so an exact hit is not cluttered with
+     * matches of single words. The plain name is returned when there is no match or when the name
+     * or the query is empty.
+     */
+    private CharSequence buildHighlightedName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String phrase = QUERY_EDGES.matcher(query).replaceAll("");
+        if (phrase.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannableString = new SpannableString(name);
+        if (highlightMatches(spannableString, name, phrase)) {
+            return spannableString;
+        }
+
+        // The phrase has no blanks at its ends, so the split yields no empty word.
+        boolean found = false;
+        for (String word : QUERY_GAPS.split(phrase)) {
+            if (highlightMatches(spannableString, name, word)) {
+                found = true;
+            }
+        }
+        return found ? spannableString : name;
+    }
+
+    /**
+     * Marks every occurrence of the term in the name, ignoring letter case, and tells whether
+     * there was any. The term must not be empty, because the scan moves on by its length after
+     * each match. The comparison runs on the name itself and not on a lowercased copy, whose
+     * length could differ and shift the spans.
+     */
+    private boolean highlightMatches(SpannableString spannableString, String name, String term) {
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                int end = start + length;
+                // Each range needs span objects of its own: setting the same object again would
+                // move it away from the earlier match.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The lookups run in field initializers, once per holder, after the AbsHolder constructor
      * returns. mTvGameTime replaces the card count view used in GameSearchCardItemHolder.
      */
